Repeated or chained crafts stop early with a misleading shopping list whenever a recipe gives something back after crafting. Examples are empty buckets from milk buckets, or a tool item that a mod keeps in the grid. The planning simulation treats those items as used up, even though the real craft hands them back. So a second pass that needs the same tool or container reports it as missing, and only one craft runs. The pre-flight plan should account for what each recipe leaves behind, just as the real craft does, so that repeats and deeper chains can reuse it.

Today buildPlan simulates a craft against the copied inventory in a simple way. It takes each non-empty ingredient from inv through consumeMultiple, crafting it first if needed. When every ingredient is covered, it adds a copy of recipe.m_8043_() to inv and appends recipeId to the plan. Nothing else goes back into inv. Anything that m_7457_ would report as left in the grid after crafting is simply gone from the simulation's point of view.

The real execution does not work that way. As far as I can tell, executePlan calls m_7457_ on its scratch grid and keeps every non-empty leftover in intermediateBuffer. pullOne then searches that buffer before the player inventory and the bank. So the plan is pessimistic in a way that matters.

Take a recipe P that needs one tool T and one ingot, where T reports itself as its crafting remainder. The player has one T and five ingots, and there is no recipe that makes T. With count 3, pass 0 consumes T and an ingot and adds P. Pass 1 finds no T and no candidate recipe for it, so it returns "T -> P" with colour codes. The loop breaks, and only one P is crafted. The real inventory could have supported all three, because the first craft hands T straight back. The same failure happens inside a single chain when two sub-recipes both need the same tool.

The cleanest fix is to ask the recipe itself. I don't want a guess from item properties. buildPlan now builds the same kind of scratch grid with createGrid. It places the stacks it actually took into slots that follow pullAll's numbering, where the index also advances for skipped ingredients. After the output is added, it calls recipe.m_7457_(grid) and adds a copy of every non-empty leftover to inv. That keeps the simulation and the execution consistent, including recipes with unusual remainder logic. The order is output first, then leftovers, which matches the order in which the execution side fills its buffer.

To place the taken stacks in the grid, the simulation has to know what it took. consumeMultiple therefore changes from returning a boolean to returning an ItemStack. On full success it returns a copy of the first matching stack, sized to count, which is the same template idea the multi-count pull uses. On failure it returns an empty stack. It is private and only called from buildPlan, so no outside caller is affected. Its existing behaviour is kept on purpose: a partial take is still not undone, because the callers rely on their snapshots for that.

Both call sites in buildPlan are adjusted. The direct take stores its stack in the next grid slot and continues. In the sub-recipe branch, the take after the sub-crafts is only attempted when subSuccess is true, and the candidate counts as successful only if the returned stack is non-empty. Only the ingredients covered through that branch reach the slot assignment placed after the existing failure return, so each ingredient's stack lands in its own slot exactly once. On failure, the grid is simply discarded along with the call. inv is still restored from localSnapshot or subSnapshot as before, so the rollback logic does not need to change.

Under the new lines, pass 0 of the example consumes T and an ingot. The grid holds T in slot 0 and the ingot in slot 1. m_7457_ reports T in slot 0, so inv ends with P and T. Passes 1 and 2 then succeed, and the plan is [P, P, P]. When the plan is replayed, the second P probably finds T in intermediateBuffer first. For a recipe with no remainders, m_7457_ returns only empty stacks, so inv and the plan come out exactly as before. Trace texts, the complexity counter and the candidate order are all untouched.

I need to watch a few edge cases. Ingredient lists longer than nine would overflow the 3x3 grid. The execution path already shares that limit, since pullAll writes to the same kind of grid, so the simulation is no stricter than the real craft. Multi-count ingredients that match mixed item types are recorded as the first matching type, which is also what the execution template does. A count of zero cannot come from getIngredientStackSize for a listed stack, so the new failure sentinel does not block any case that used to pass.

I also need to fix two comments that would otherwise become false: the buildPlan doc that lists what a successful call adds to inv, and the consumeMultiple doc that describes a true result. No import is needed, because CraftingContainer is already imported and createGrid already exists.

A test should pin down three things. First, a recipe whose ingredient has a remainder succeeds for every repeat, as long as the non-remainder materials last. Second, a chain where two sub-recipes need the same tool plans successfully with only one tool present. Third, a recipe with no remainders produces the same inv contents and plan as before.

@@ -288,7 +288,8 @@
 
         /**
          * Returns null on success and a trace string on failure. On success, the ingredients are
-         * consumed from inv, a copy of the result is added to inv, and recipeId is appended after
+         * consumed from inv, a copy of the result is added to inv followed by whatever the recipe
+         * leaves behind in the grid (such as empty buckets), and recipeId is appended after
          * its sub-recipes, so the plan lists prerequisites first. Traces read child to parent: for
          * an ingredient "Stick" with parent "Torch", currentTrace is "Stick -> Torch" with colour
          * codes.
@@ -309,14 +310,20 @@
             // Lets any failing ingredient undo everything this call consumed, including work done
             // for earlier ingredients.
             List<ItemStack> localSnapshot = cloneInv(inv);
+            // Mirrors the scratch grid that executePlan fills, so the recipe can report its
+            // leftovers for exactly the stacks this simulation took. The slot index advances for
+            // skipped ingredients too, matching pullAll.
+            CraftingContainer grid = createGrid();
+            int slot = 0;
 
             for (Ingredient ing : recipe.m_7527_()) {
-                if (ing.m_43947_()) continue;
+                if (ing.m_43947_()) { slot++; continue; }
                 // Taken from the count of the first listed matching stack, or 1 when none are
                 // listed.
                 int requiredCount = getIngredientStackSize(ing);
 
-                if (consumeMultiple(ing, inv, requiredCount)) continue;
+                ItemStack taken = consumeMultiple(ing, inv, requiredCount);
+                if (!taken.m_41619_()) { grid.m_6836_(slot++, taken); continue; }
 
                 // Candidates are every crafting recipe whose result passes the ingredient test,
                 // kept in the order the manager returns them. The first candidate that succeeds
@@ -349,7 +356,8 @@
                         }
                         // The sub-crafts have put their outputs into inv, so the ingredient is
                         // taken from them. Any surplus stays in inv for later ingredients.
-                        if (subSuccess && consumeMultiple(ing, inv, requiredCount)) {
+                        if (subSuccess) taken = consumeMultiple(ing, inv, requiredCount);
+                        if (subSuccess && !taken.m_41619_()) {
                             plan.addAll(subPlan); success = true; break;
                         } else {
                             inv.clear(); inv.addAll(subSnapshot); complexity[0] = savedComplexity;
@@ -366,9 +374,15 @@
                     // deepestError holds the error from the last candidate tried.
                     return deepestError;
                 }
+                grid.m_6836_(slot++, taken);
             }
             // Makes the output visible to the parent call, which consumes it from inv.
             inv.add(recipe.m_8043_().m_41777_());
+            // Leftovers such as empty buckets or tools that stay in the grid come back the same
+            // way executePlan keeps them in intermediateBuffer, so later crafts can reuse them.
+            for (ItemStack rest : recipe.m_7457_(grid)) {
+                if (!rest.m_41619_()) inv.add(rest.m_41777_());
+            }
             plan.add(recipeId);
             return null; 
         }
@@ -544,20 +558,25 @@
         }
 
         /**
-         * Takes from matching stacks in list order and removes emptied stacks. It returns true
-         * only when the full count was taken.
-         */
-        private static boolean consumeMultiple(Ingredient ing, List<ItemStack> inv, int count) {
+         * Takes from matching stacks in list order and removes emptied stacks. When the full count
+         * was taken it returns a copy of the first matching stack sized to count, which stands for
+         * the grid slot; otherwise it returns an empty stack. Partial takes are not undone.
+         */
+        private static ItemStack consumeMultiple(Ingredient ing, List<ItemStack> inv, int count) {
             int remaining = count;
+            ItemStack taken = ItemStack.f_41583_;
             for (int i = 0; i < inv.size() && remaining > 0; i++) {
                 ItemStack stack = inv.get(i);
                 if (ing.test(stack)) {
+                    if (taken.m_41619_()) taken = stack.m_41777_();
                     int take = Math.min(remaining, stack.m_41613_());
                     stack.m_41774_(take); remaining -= take;
                     if (stack.m_41619_()) { inv.remove(i); i--; }
                 }
             }
-            return remaining == 0;
+            if (remaining != 0 || taken.m_41619_()) return ItemStack.f_41583_;
+            taken.m_41764_(count);
+            return taken;
         }
 
         private static int getIngredientStackSize(Ingredient ing) {
